Each invocation is meant to set exactly one flag in the set-password UI state to true and leave everything else as it is. It does more than that. Case 0 also clears the last value of the state to null. The default case also forces the third value to false. So switching one flag on can quietly discard another part of the screen state, such as a flag set earlier or a trailing value. Each branch should change only its own flag and preserve every other field of the current state.

Both branches of o update the owner's uiState the same way. They read the current value, build a replacement with SetPasswordUiModel.copy, and retry until the swap goes through. The copy call takes the current model, six slot values and a final integer. That integer is probably the usual default mask, where a set bit means "keep the current value of this slot" and a clear bit means "use the value passed here". The literals passed for the slots are placeholders: null, false, false, true, null, null in case 0, and null, true, false, false, null, null in the default branch. Only the mask decides which of them actually land in the new state.

Numbering the slots from zero, the bits are 1, 2, 4, 8, 16 and 32. Case 0 passes 23, which is 16 + 4 + 2 + 1. That keeps slots 0, 1, 2 and 4, and overwrites slot 3 with true and slot 5 with null. The comment above it even says "null for both other values", so clearing slot 5 is written into the intent. But the header says the class changes one flag, and nothing else in this branch has a reason to wipe the last value.

The default branch passes 121, which is 64 + 32 + 16 + 8 + 1. That keeps slots 0, 3, 4 and 5, plus a bit 64 that matches no slot at all. Slots 1 and 2 are overwritten with true and false. So besides turning on the second slot, it forces the third slot to false whenever the default case runs. That is the same kind of collateral change as in case 0.

Two concrete states make the difference plain. Take a current state whose slot 5 holds some non-null value. Running case 0 today gives slot 3 = true and slot 5 = null. With the fix, slot 3 becomes true and slot 5 keeps its value. Now take a state where slot 2 is already true. The default branch today gives slot 1 = true and slot 2 = false. With the fix, slot 1 becomes true and slot 2 stays true. In both cases every other slot is unchanged before and after.

The correct masks are 55 for case 0 (everything except bit 8) and 61 for the default branch (everything except bit 2). I could simply swap in those two literals. But hand-summed magic numbers are exactly what 23 and 121 are, including the stray 64. So I name the six slot bits as private constants, define a keep-all value as their union, and add a small private helper that clears one bit from it. Each call site then reads as "keep everything but slot 3" or "keep everything but slot 1". Anyone checking it against the placeholder arguments can see which slot is meant. The constants and helper are private and static, so nothing outside the class can depend on them.

Building the mask from the slot bits also removes bit 64 from the default branch. That bit sits above the six slots the copy call takes. If the helper treats bits beyond the slots as ignored, as a default mask normally does, dropping it changes nothing. Leaving it out keeps the mask to exactly the six slots that exist.

I leave the placeholder literals in the calls as they are. Once their bits are set in the mask they no longer reach the state, so changing them would only add noise. The retry loop, the t1_2.c0 call, the return of Unit.INSTANCE, and the switching in e and m all stay the same. The caller that builds an instance with case index 0 and invokes e still gets Unit back and still gets slot 3 turned on. It just no longer loses slot 5 as a side effect.

The comments need fixing too. The header says "Flips", but neither branch toggles anything. Both set a flag to true, and the header should say they keep the rest. The case 0 comment about passing null for the other values becomes false, because those values are no longer applied. The default comment's "second boolean slot" wording also doesn't match the zero-based slot numbering the constants use. I rewrite both comments to describe which slot is set and that every other slot keeps the current value.

A few edge cases are worth stating. If the flag is already true, the new state equals the old one apart from being a fresh copy, and the swap still succeeds. If another writer changes a different slot between the read and the swap, the loop rereads and now preserves that writer's value instead of overwriting part of it. Before, case 0 would still null slot 5 and the default would still reset slot 2. So the fix also makes concurrent updates to other fields safe from this class.

A test should start from a SetPasswordUiModel whose six slots all hold non-default values: every boolean true or false as appropriate, and non-null values in slots 0, 4 and 5. It should run o for case 0 and then for a non-zero case on fresh instances. It should assert that exactly one slot differs afterwards, slot 3 for case 0 and slot 1 for the default, and that slots 2 and 5 in particular keep their starting values. A second check should run the same branch on a state where the target flag is already true and confirm the state comes back equal.

@@ -1,7 +1,7 @@
 /*
- * Flips one flag in the owner's set-password uiState each time it is invoked. e calls m to get a
- * fresh instance bound to the same owner and caseIndex, then runs o on it; the emitted value is
- * never used.
+ * Sets one flag of the owner's set-password uiState to true each time it is invoked and keeps
+ * every other field as the current state holds it. e calls m to get a fresh instance bound to the
+ * same owner and caseIndex, then runs o on it; the emitted value is never used.
  */
 package app.push;
 
@@ -26,6 +26,17 @@
      */
     public final int caseIndex;
     public final ScreenViewModel owner;
+
+    // Bits of the copy mask, one per slot counted from zero. A set bit keeps the current value of
+    // that slot instead of the value passed in its place.
+    private static final int KEEP_SLOT_0 = 1;
+    private static final int KEEP_SLOT_1 = 2;
+    private static final int KEEP_SLOT_2 = 4;
+    private static final int KEEP_SLOT_3 = 8;
+    private static final int KEEP_SLOT_4 = 16;
+    private static final int KEEP_SLOT_5 = 32;
+    private static final int KEEP_ALL =
+            KEEP_SLOT_0 | KEEP_SLOT_1 | KEEP_SLOT_2 | KEEP_SLOT_3 | KEEP_SLOT_4 | KEEP_SLOT_5;
 
     public StateUpdateContinuation(ScreenViewModel screenViewModel, c_2 continuation, int caseIndex) {
         super(2, continuation);
@@ -70,26 +81,36 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Case 0 passes true only in the fourth boolean slot and null for both other
-                    // values.
+                    // Case 0 sets only slot 3 to true. Every other slot, including the two
+                    // trailing values, keeps what the current state holds.
                     t1_2.c0(result);
                     f1_2 uiState = owner.uiState;
                     Object current;
                     // Retries until the new state is set atomically
                     while (!uiState.h(current = uiState.getValue(),
-                            SetPasswordUiModel.copy((SetPasswordUiModel) current, null, false, false, true, null, null, 23))) {}
+                            SetPasswordUiModel.copy((SetPasswordUiModel) current, null, false, false, true, null, null,
+                                    keepAllBut(KEEP_SLOT_3)))) {}
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The default passes true only in the second boolean slot.
+                    // The default sets only slot 1 to true. Every other slot keeps what the
+                    // current state holds.
                     t1_2.c0(result);
                     f1_2 uiState = owner.uiState;
                     Object current;
                     while (!uiState.h(current = uiState.getValue(),
-                            SetPasswordUiModel.copy((SetPasswordUiModel) current, null, true, false, false, null, null, 121))) {}
+                            SetPasswordUiModel.copy((SetPasswordUiModel) current, null, true, false, false, null, null,
+                                    keepAllBut(KEEP_SLOT_1)))) {}
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a copy mask that keeps every slot of the current state except the one given.
+     */
+    private static int keepAllBut(int slot) {
+        return KEEP_ALL & ~slot;
+    }
 }
